Comment loads for a post can overlap, and the last response to arrive wins. An older page that arrives after a refresh moves the cursor back into the old list, and repeated next-page events fetch the same page twice. A refresh that returns no comments also keeps the old cursor. The published comments and the cursor must always belong to the same list. A refresh should take precedence over any load in flight, and a next-page request it overtakes or delays should follow it unless no pages remain. Repeated next-page requests should yield one result.

Today handleIntent treats every PageLoadEvent alike, except that a refresh sends an empty cursor. It calls launchTask, sends a request, and passes whatever comes back to handleResponse or handleError. Nothing records that a load is already running, so two events in quick succession give two independent requests, and both results are applied in the order in which they arrive.

That matters because handleResponse does two things at once: it moves cursor to the last comment of the response, and it publishes that response's list with isRefresh taken from the event. Both are only right if the response continues the list that the reader currently has. The state holds one page at a time, so the screen probably appends a page when isRefresh is false and replaces its list when isRefresh is true. I cannot confirm that from this class, but the shape of the state suggests it.

Take a cursor of "c50" and a next-page event that is still waiting for its answer when a refresh comes in. Suppose the refresh answers first, with a list ending at "r50". The present code sets cursor to "r50" and publishes with isRefresh true. Then the old page arrives, ending at "c100", so cursor becomes "c100" and the old page is published with isRefresh false. The reader now probably has old comments appended to a fresh list, and the next request continues from "c100", so everything between "r50" and that point can be skipped or repeated.

The second case is simpler. Two next-page events sent while cursor is "c50" both send "c50", because cursor only moves when a response is handled. The same page is fetched twice and handled twice. The third case needs no overlap at all: a refresh that returns an empty or missing list leaves cursor at "c50", although the list it belonged to has just been replaced by nothing, and the next page request then sends that old cursor.

My rule is that at most one load is current. I keep it in activeLoad, and a result is applied only if finishLoad confirms that its load is still the current one. A refresh always becomes the current load at once, so anything it overtakes can still complete its request but can no longer touch cursor or the state. A second refresh overtakes the first in the same way, so the latest one wins.

I considered cancelling the older coroutine instead. That would depend on launchTask returning something cancellable, and on request passing cancellation through instead of turning it into an error, and I would have to check both. An identity check on the load needs neither. The cost is that an overtaken request still runs to its end on the network, which I accept. I wrap the event in a small PageLoad object because a caller might send the same event instance twice, and comparing events could then confuse two loads.

A next-page event has three cases. With no current load it starts immediately from cursor. While another next-page load is current I ignore it, because that load already fetches the page at the same cursor and its result answers both. While a refresh is current I hold the event, because cursor is about to change and sending the old value would recreate the problem.

Simply dropping page events during a refresh would be shorter, but it behaves badly when the refresh fails. handleError keeps the current list, so the reader still has the old comments and still wants the next page, yet nothing would fetch it. For the same reason, a page load that a refresh overtakes becomes the held event. One slot is enough, since several page events waiting for the same refresh all want the same page.

With the new lines, the first example runs differently. The refresh makes the old page load obsolete and holds its event. When the refresh answers, cursor becomes "r50" and the fresh list is published, and then the held event sends "r50". The old response ending at "c100" is ignored whether it comes before or after the refresh. If the refresh fails instead, its error is published, cursor is still "c50", and the held event sends "c50". If the refresh succeeds but hasMore is not 1, there is no further page and the held event is discarded.

The order inside a finished load needs care. Publishing a state may cause a collector to send the next event straight away, possibly before setState returns. If activeLoad still pointed at the finished page load, that event would be mistaken for a repeat and lost. So finishLoad clears activeLoad before handleResponse or handleError runs, and handleResponse moves cursor before it publishes. The held event goes back through requestNextPage, so it cannot start a second load if a collector has already started one.

Tracking a current load also brings a new risk: if request throws, activeLoad would stay set and every later page event would be ignored or held until another refresh. The finally block therefore calls finishLoad again, which does nothing if the load has already finished, and then resumes any held event. When an overtaken load reaches finally during a refresh, requestNextPage just holds the event again. The new fields are plain variables, like cursor, so they rely on events and results being handled on one thread. That is probably how launchTask works, but it should be checked.

For the empty refresh I clear cursor, so a later page event sends "" and asks from the start. An empty response to an ordinary page request still leaves cursor alone. Since both handlers now receive a PageLoadEvent, their casts go away. What a single load publishes stays as it is: the same loadState, comments, hasMore and isRefresh. The comment element builds this view model with CommentViewModel(paramsMap), and that call needs no change.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a page answering after a refresh changes neither the state nor the next cursor sent, that two page events in a row cause one request, and that a page event during a refresh is sent afterwards with the refreshed cursor. Two more cases cover a failed refresh, where the held event sends the old cursor, and a refresh without further pages, where no second request goes out. A last one checks that the page request after an empty refresh sends "".

@@ -1,8 +1,10 @@
 /*
- * Loads one post's comments page by page and publishes each result as a CommentUiState.
- * createInitialState reads the post id, and each PageLoadEvent sends a request through
- * loadComments. handleResponse or handleError then copies the current state into a new one. The
- * post id and the cursor are the only state kept between calls.
+ * Loads one post's comments page by page and publishes the results as CommentUiState.
+ * createInitialState reads the post id. A PageLoadEvent starts a load through startLoad, unless
+ * the page it asks for is already being fetched or has to wait for a refresh. handleResponse or
+ * handleError then copies the current state into a new one. The result of a load that a refresh
+ * has overtaken is dropped. The post id, the cursor, the current load and at most one held page
+ * event are the only state kept between calls.
  */
 package com.mirato.tg.home.comment.element
 
@@ -38,6 +40,12 @@
     // Cursor of the last loaded comment, sent with the next page request
     private var cursor: String = ""
 
+    // The only load whose result may still be applied, or null when none is running
+    private var activeLoad: PageLoad? = null
+
+    // A next-page event that waits for the running refresh to end
+    private var heldPageEvent: PageLoadEvent? = null
+
     private val commentType: Int = CommentType.POST.value
 
     private val pageSize: Int = 50
@@ -45,21 +53,77 @@
     override fun handleIntent(uiIntent: UiIntent) {
         when (uiIntent) {
             is PageLoadEvent -> {
-                launchTask {
-                    request {
-                        // A refresh sends an empty cursor to start again from the first page;
-                        // otherwise the cursor saved by the last successful load is sent.
-                        loadComments(if (uiIntent.refresh) "" else cursor)
-                    }.onSuccess { data ->
-                        handleResponse(data, uiIntent)
-                    }.onError { error ->
-                        handleError(error, uiIntent)
-                    }
+                if (uiIntent.refresh) {
+                    startRefresh(uiIntent)
+                } else {
+                    requestNextPage(uiIntent)
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun startRefresh(event: PageLoadEvent) {
+        // A page load overtaken by this refresh is requested again once the refresh has ended
+        val overtaken = activeLoad
+        if (overtaken != null && !overtaken.event.refresh) {
+            heldPageEvent = overtaken.event
+        }
+        // An empty cursor starts again from the first page
+        startLoad(event, "")
+    }
+
+    private fun requestNextPage(event: PageLoadEvent) {
+        val active = activeLoad
+        if (active == null) {
+            startLoad(event, cursor)
+        } else if (active.event.refresh) {
+            heldPageEvent = event
+        }
+        // Otherwise the running load already fetches this page
+    }
+
+    private fun startLoad(event: PageLoadEvent, startCursor: String) {
+        val load = PageLoad(event)
+        activeLoad = load
+        launchTask {
+            try {
+                request {
+                    loadComments(startCursor)
+                }.onSuccess { data ->
+                    if (finishLoad(load)) {
+                        handleResponse(data, event)
+                    }
+                }.onError { error ->
+                    if (finishLoad(load)) {
+                        handleError(error, event)
+                    }
+                }
+            } finally {
+                // Also ends a load whose request threw, so that later pages are not blocked
+                finishLoad(load)
+                resumeHeldPage()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the load has already ended or a refresh has overtaken it. Called before
+     * the result is published, so that an event sent in reply to the new state can start a load.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun resumeHeldPage() {
+        val event = heldPageEvent ?: return
+        heldPageEvent = null
+        requestNextPage(event)
     }
 
     private suspend fun loadComments(cursor: String): ApiResponse<CommentListResponse> {
@@ -73,35 +137,43 @@
 
     private fun handleResponse(
         data: CommentListResponse?,
-        uiIntent: UiIntent,
+        event: PageLoadEvent,
     ) {
         val size = data?.commentList?.size ?: 0
 
-        // An empty or missing list leaves the cursor unchanged, so the next page request repeats
-        // the previous cursor.
+        // An empty or missing list clears the cursor on a refresh, because the old list is gone.
+        // On a next page it leaves the cursor unchanged, so the next request repeats it.
         if (size > 0) {
             cursor = data?.commentList?.get(size - 1)?.cursor ?: ""
+        } else if (event.refresh) {
+            cursor = ""
         }
 
-        // comments holds only this page's list, not earlier pages. hasMore is true only when the
-        // server sends 1, so null data gives false. The cast holds because this is called only
-        // from the PageLoadEvent branch.
+        // True only when the server sends 1, so null data gives false
+        val hasMore = data?.hasMore == 1
+
+        // Without a further page there is nothing left for a held event to fetch
+        if (!hasMore) {
+            heldPageEvent = null
+        }
+
+        // comments holds only this page's list, not earlier pages
         val newState = stateFlow.value.copy(
             loadState = LoadState.LOAD_SUCCESS,
             comments = data?.commentList,
-            hasMore = data?.hasMore == 1,
-            isRefresh = (uiIntent as PageLoadEvent).refresh
+            hasMore = hasMore,
+            isRefresh = event.refresh
         )
 
         setState(newState)
 
     }
 
-    private fun handleError(error: ApiError, uiIntent: UiIntent) {
+    private fun handleError(error: ApiError, event: PageLoadEvent) {
         // The current list and hasMore are kept
         val newState = stateFlow.value.copy(
             loadState = LoadState.LOAD_ERROR,
-            isRefresh = (uiIntent as PageLoadEvent).refresh
+            isRefresh = event.refresh
         )
 
         setState(newState)
@@ -117,4 +189,9 @@
         )
     }
 
+    /**
+     * One running load. Compared by identity, because the same event may be sent more than once.
+     */
+    private class PageLoad(val event: PageLoadEvent)
+
 }
